Scroll paging in AdapterProdukList only behaves when the list is an exact number of full pages. If the last page comes back short, further scrolling asks for that page again, so its products can be appended twice. If a page comes back empty, every later scroll near the end repeats the request.

Once a short or empty page shows that the products have run out, onLoadMore should stay quiet until the list changes. A failed load must remain retryable, and page numbers for full pages must not change. Placeholder rows must not count as products, and clearing several of them must not crash.

The load-more decision sits in the scroll listener. While the list is dragging or settling, it compares the last visible position with itemCount - productPerRequest. If nothing is loading and a listener is set, it calls onLoadMore with itemCount / productPerRequest and then raises the loading flag. Nothing in that decision asks whether there is anything left to load.

The page number is the root of the first problem. It is the number of whole pages already held, which also makes it the zero-based index of the next page, but only while the list consists of whole pages. The existing comment even says that 20 and 25 items both give page 2. For 20 items that is the next page. For 25 items it is the page whose first five products are already in the list.

With 25 products and the last visible position at 15 or beyond, the present lines call onLoadMore(2) again. The caller probably maps that number onto the same server page as before, and addData appends whatever comes back without comparing it to the existing entries. The same five products would then show twice, and the list would reach 30 items, which looks like three clean pages.

A first page that is already short is worse. With 7 products the threshold is 7 - 10, which is -3, so every last visible position satisfies it. The present lines then call onLoadMore(0) on the first drag, and that asks for the page the user is looking at. A category with only a few products is an ordinary situation, so this is not an exotic input.

The empty page is the second gap. With exactly 20 products in total, onLoadMore(2) is a reasonable question, and the answer is an empty list. addData clears the loading flag through setLoaded, appends nothing, and leaves no trace that the answer was empty. The next drag or fling near the end sends the same request again, and so does each one after it.

For the short page I rely on the count itself: if the number of products is not a multiple of productPerRequest, the last page was not full and there is no next page to ask for. This needs no extra state and stays correct when a caller clears and refills the list. It does assume that callers fetch ten products per page. The present page number already rests on that assumption, but it still has to be checked against the requests the screens send.

The count cannot reveal an empty page, because 20 products look the same before and after it. I therefore remember the product count at which the empty page arrived, in countAtEmptyPage, and refuse another request while the count is still that number. A plain boolean would be simpler, but it would stay set if a caller emptied the shared list to start over. A remembered count of 20 stops applying as soon as the list holds 0 products, and a later addData with products sets it back to null.

That marker belongs in addData and not in setLoaded. ListProdukByKatActivity and ProdukRekomenFragment call setLoaded directly as well as addData, probably on paths such as a failed request. If setLoaded recorded the end, one network error would stop paging for good. With the marker in addData, a call to setLoaded alone only clears the loading flag, and the next scroll can ask for the same page again.

Dropping duplicates inside addData is another possible approach. It would need a reliable product identity, and it would still send the pointless requests, only hiding their result. Rounding the page number up is no better: 25 products would give page 3, which lies beyond the short page and can only be empty. Not asking at all is the right answer in both cases.

Testing for whole pages makes placeholder rows matter more than they did. Today 20 products plus one null entry give 21 / 10, which is still 2, so the extra row does no harm. A remainder test on itemCount would read 21 as a short page and wrongly stop. I therefore count only non-null entries for the page arithmetic, while the distance to the end still uses itemCount, because the layout manager reports positions that include every row.

setLoaded has its own fault with those rows. Its range is fixed from itemCount before the loop begins, while removeAt shrinks the list during the loop. With 20 products followed by two null entries, the range runs to 21. Index 20 is removed, the second null slides into index 20, and reading index 21 of a list of 21 entries throws an IndexOutOfBoundsException. Walking from the last index down to 0 removes 21 and then 20, and no index still to be visited moves.

The decision now has more conditions than fit comfortably at the present nesting depth, so I move it out of the anonymous listener into requestNextPage, with the end test in canRequestNextPage. The listener keeps only the check for the idle state. I keep the order of calling onLoadMore first and raising loading afterwards, because a caller may touch the flag inside its callback, and swapping the two could change what that caller ends up with.

Some results should stay exactly as they are. With 20 products and the last visible position at 10, onLoadMore still receives 2. An empty list still passes the remainder test, since 0 is a multiple of 10, so a request for page 0 remains possible until an empty answer is recorded. One consequence is deliberate: products added on the server after the end has been seen only appear once the caller reloads the list.

A test should pin down the counts around a page boundary. With 20 products, a scroll near the end gives one call with 2; with 25 or 7 products it gives none. After addData with an empty list at 20 products there should be no further call, whereas setLoaded alone at 20 should allow another call with 2. Clearing the list after an empty page and adding ten products should make page 1 available. Finally, setLoaded on 20 products with two trailing null entries should leave 20 rows and throw nothing.

@@ -2,10 +2,11 @@
  * Shows products as grid cards with price, rating, review count, city and image, and requests
  * further pages while the user scrolls. Every bind re-attaches a scroll listener on the given
  * RecyclerView. During a scroll, once the last visible position comes within productPerRequest of
- * the end, it calls onLoadMore with a page number and sets loading so the request fires once. The
- * caller passes the new page to addData, which calls setLoaded to clear the flag and drop null
- * placeholder rows before appending. Tapping a card saves the product to SharePref and opens the
- * detail screen.
+ * the end, it calls onLoadMore with a page number and sets loading so the request fires once. No
+ * request is made when the products have run out, which shows either as a last page that is not
+ * full or as a page that came back empty. The caller passes the new page to addData, which calls
+ * setLoaded to clear the flag and drop null placeholder rows before appending. Tapping a card
+ * saves the product to SharePref and opens the detail screen.
  */
 package id.co.elvezo.bululoronline.adapter.adapterProduk
 
@@ -48,10 +49,18 @@
      */
     private var VIEW_PROG = 0
     /**
-     * This value is the page size. It sets both how close to the end a scroll must get and the
-     * divisor for the page number.
+     * This value is the page size. It sets how close to the end a scroll must get and the divisor
+     * for the page number. A product count that is not a multiple of it means that the last page
+     * was not full.
      */
     val productPerRequest = 10
+    /**
+     * This is the number of products in the list when addData last received an empty page, or null
+     * if the latest page held products. While the list still has that many products, asking for
+     * the next page would only bring the same empty answer. A count is kept instead of a flag, so
+     * that the mark stops applying when the caller clears the list.
+     */
+    private var countAtEmptyPage: Int? = null
     private lateinit var sharePref: SharePref
     /**
      * The listener is kept so the previous one can be removed before a new one is added; otherwise
@@ -119,22 +128,10 @@
             scrollListener = object : RecyclerView.OnScrollListener() {
                 override fun onScrollStateChanged(view: RecyclerView, newState: Int) {
                     super.onScrollStateChanged(view, newState)
-                    val lastVisibleItem = gridLayoutManager.findLastVisibleItemPosition()
                     // The end check runs only while dragging or settling. Reaching the idle state
                     // does nothing.
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    } else {
-                        // For example, with 20 items and a page size of 10, loading starts once
-                        // the last visible position reaches 10.
-                        val endHasBeenReached = lastVisibleItem >= (itemCount - productPerRequest)
-                        if (!loading && endHasBeenReached) {
-                            if (onLoadMoreListener != null) {
-                                // This is integer division, so both 20 and 25 items give page 2.
-                                val current_page = itemCount / productPerRequest
-                                onLoadMoreListener!!.onLoadMore(current_page)
-                                loading = true
-                            }
-                        }
+                    if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                        requestNextPage(gridLayoutManager.findLastVisibleItemPosition())
                     }
                 }
             }
@@ -155,6 +152,47 @@
     }
 
 
+    /**
+     * Calls onLoadMore when the scroll is close enough to the end, no load is running and another
+     * page can still hold new products.
+     */
+    private fun requestNextPage(lastVisibleItem: Int) {
+        val listener = onLoadMoreListener ?: return
+        // Positions include placeholder rows, so this check uses itemCount. For example, with 20
+        // rows and a page size of 10, loading starts once the last visible position reaches 10.
+        val endHasBeenReached = lastVisibleItem >= (itemCount - productPerRequest)
+        if (loading || !endHasBeenReached || !canRequestNextPage()) {
+            return
+        }
+        // Only whole pages get this far, so the division leaves no remainder: 20 products give
+        // page 2.
+        val current_page = productCount() / productPerRequest
+        listener.onLoadMore(current_page)
+        loading = true
+    }
+
+    /**
+     * Returns false once the list shows that there are no products after the ones it holds.
+     */
+    private fun canRequestNextPage(): Boolean {
+        val count = productCount()
+        // With 25 products the third page was not full. Asking again would fetch that same page
+        // and append its 5 products a second time.
+        if (count % productPerRequest != 0) {
+            return false
+        }
+        // With exactly 20 products only the empty third page tells that the end is reached.
+        return count != countAtEmptyPage
+    }
+
+    /**
+     * Counts the products only. A null placeholder row belongs to no page, so counting it would
+     * make a full page look like a short one.
+     */
+    private fun productCount(): Int {
+        return data.count { it != null }
+    }
+
     fun setLoading() {
         // With an empty list the flag is left unchanged, so the first load is never blocked.
         if (itemCount != 0) {
@@ -169,9 +207,10 @@
 
     fun setLoaded() {
         loading = false
-        // The method walks the current positions, removes each null entry and notifies its own
-        // removal.
-        for (i in 0 until itemCount) {
+        // The method walks the positions from last to first, removes each null entry and notifies
+        // its own removal. Going backwards keeps the positions still to be visited valid, however
+        // many entries are removed.
+        for (i in itemCount - 1 downTo 0) {
             if ((data[i] == null)) {
                 data.removeAt(i)
                 notifyItemRemoved(i)
@@ -187,6 +226,9 @@
         for (product in products) {
             data.add(product)
         }
+        // This is recorded here and not in setLoaded, because callers may also call setLoaded
+        // without a page, and the same page must then stay available for another try.
+        countAtEmptyPage = if (products.isEmpty()) productCount() else null
         notifyDataSetChanged()
     }
 
@@ -205,7 +247,11 @@
     // the method that will trigger when we need to load more data
     interface OnLoadMoreListener {
         /**
-         * Receives itemCount / productPerRequest, computed when the threshold is crossed.
+         * Receives the number of full pages already in the list, computed when the threshold is
+         * crossed. Placeholder rows are not counted.
+         *
+         * It is not called while the last page in the list is not full, nor after addData has
+         * received an empty page, until the number of products changes.
          */
         fun onLoadMore(current_page: Int)
     }
